Every availability quote the tests request goes from CPT back to CPT, so the one-way path of the stand-in is never exercised. The only OneWay value the tests check is "No"; nothing proves a quote is flagged one-way when the car is dropped somewhere else, or that such a quote still comes back with priced cars. The quote helper should let a test choose both locations, and there should be a test that a quote to a different dropoff location is marked one-way and still has consistent pricing. Existing tests must behave exactly as before.

The quote helper builds a GetQuoteInfo with the account fixed and both locations hard-coded to "CPT". It takes only the password and the two times. Its own comment says this is deliberate: these quotes are never one-way. That is why quoteOffersEachCarWithItsTotalForTheStay can assert getOneWay() equals "No". Nothing in the class sends a differing dropoff location, so the "Yes" side of that field is never checked.

I want a test for that case with as little disruption as possible. The three-argument quote(password, pickup, dropoff) is called from the first test and twice from errorsComeBackInTheResponse, and those calls should stay as they are. So I add a five-argument form that takes the pickup location, pickup time, dropoff location and dropoff time. The existing three-argument method becomes a one-line delegation that passes "CPT" for both locations. Its requests are therefore identical to today's. I put each location parameter next to its time so a call reads in order: where and when it starts, then where and when it ends.

I considered adding location parameters to the existing helper and updating every call. That would put "CPT", "CPT" noise into three calls that have no interest in locations, and it changes more lines than the feature needs. I also considered writing a second helper that builds the request inline. That would copy the login setup, and a future change to the account would then have to be made twice. Delegation keeps one place that builds the request.

The new test asks for the same times as the first test, 2027-03-04T09:00 to 2027-03-07T10:00, but from "CPT" to "JNB". Holding the times equal means the day arithmetic does not change. Under the present lines that stay gives DaysBetween 4 and Weekend "Yes", and I assert both again so the test shows that only the one-way flag is affected by the location. The expected result is ErrorDetail null, OneWay "Yes", DaysBetween 4, Weekend "Yes", and a non-empty car list. The round-trip version of the same request, through the three-argument helper, still gives OneWay "No" as the first test asserts.

I must not copy the first test's check that daily cost × 4 equals the total. A one-way quote probably carries a drop fee or similar charge, and such a charge would most likely appear as an extra cost component rather than being spread into the daily rate. Asserting the multiplication would tie the test to one pricing model the stand-in may well not follow. The check that holds for any honest quote is that the cost components add up to TotalCost, using compareTo so scale is ignored, as the existing test does. The package-reference check also still makes sense, so each car's PackageRef must name one of the packages in the same quote.

Some edge cases I leave alone. An unknown location such as "XXX" might produce an error or might be accepted, and I have no basis in this file for either expectation. Swapping the direction to JNB→CPT adds nothing that CPT→JNB does not already cover. The booking helper still books JNB to JNB, and one-way bookings are a separate question that this change does not raise.

Besides the helper and the new test, two comments need mending. The javadoc on the three-argument quote says "these quotes are never one-way", which stays true for that form but should now point to the five-argument form. The new method gets a short comment saying that a dropoff differing from the pickup makes the quote one-way. The class header describes the helpers, so it gets one sentence saying quote() can also take both locations for the one-way case.

What the new test pins down is that the stand-in derives OneWay from the two locations rather than returning a constant, that day counting and weekend detection are unaffected by location, and that a one-way quote is still internally consistent in its cost breakdown. The existing assertions, including the "No" in the first test, keep their meaning because the three-argument helper sends the same request it always did.

@@ -4,7 +4,8 @@
  * booking() and cancellation() factories build a port from the bundled WSDL and point it at base,
  * and the request helpers fill in the account the server was started with. Bookings stay in that
  * one shared server for the whole run, so each test that cancels first books its own reservation.
- * The last test runs FirstCarExample.main with System.out captured.
+ * quote() can also be given both locations, which is how the one-way case is reached. The last
+ * test runs FirstCarExample.main with System.out captured.
  */
 package za.co.nordalix;
 
@@ -106,17 +107,27 @@
 
     /**
      * Pickup and dropoff are the same location, so these quotes are never one-way; only the
-     * password and the times vary between tests.
+     * password and the times vary between tests. Use the five-argument form to name both
+     * locations.
      */
     private static ShowQuote quote(String password, String pickup, String dropoff) {
+        return quote(password, "CPT", pickup, "CPT", dropoff);
+    }
+
+    /**
+     * Lets a test name both locations; a dropoff location that differs from the pickup location
+     * makes the quote one-way.
+     */
+    private static ShowQuote quote(String password, String pickupLocation, String pickup,
+            String dropoffLocation, String dropoff) {
         GetQuoteInfo request = new GetQuoteInfo();
         request.setLoginInfo(new za.co.nordalix.availability.LoginInfo());
         request.getLoginInfo().setCompany("ACME");
         request.getLoginInfo().setUser("agent");
         request.getLoginInfo().setPW(password);
-        request.setPickupLocation("CPT");
+        request.setPickupLocation(pickupLocation);
         request.setPickupDateTime(pickup);
-        request.setDropoffLocation("CPT");
+        request.setDropoffLocation(dropoffLocation);
         request.setDropoffDateTime(dropoff);
         return availability().findAvailability(request);
     }
@@ -185,6 +196,31 @@
             assertEquals(0, sum.compareTo(total));
             // Each car's package reference must name one of the packages offered in the same
             // quote.
+            assertTrue(quote.getPackage().stream().anyMatch(p -> p.getRef().equals(car.getRate().getPackageRef())));
+        }
+    }
+
+    /**
+     * Same times as the previous test, but dropped off elsewhere. The day count and weekend flag
+     * must not change, the quote must be one-way, and each car's cost components must still add
+     * up to its total. Daily cost × days is not checked, since a one-way charge may be extra.
+     */
+    @Test
+    void quoteToAnotherLocationIsOneWay() {
+        ShowQuote quote = quote("secret", "CPT", "2027-03-04T09:00", "JNB", "2027-03-07T10:00");
+
+        assertNull(quote.getErrorDetail());
+        assertEquals("Yes", quote.getOneWay());
+        assertEquals(BigInteger.valueOf(4), quote.getDaysBetween());
+        assertEquals("Yes", quote.getWeekend());
+        assertFalse(quote.getCars().getCar().isEmpty());
+        for (Car car : quote.getCars().getCar()) {
+            BigDecimal total = new BigDecimal(car.getRate().getTotalCost());
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CostComponent component : car.getRate().getCostBreakdown().getCostComponent()) {
+                sum = sum.add(new BigDecimal(component.getAmount()));
+            }
+            assertEquals(0, sum.compareTo(total));
             assertTrue(quote.getPackage().stream().anyMatch(p -> p.getRef().equals(car.getRate().getPackageRef())));
         }
     }
